On the agreement step of the account upgrade, pressing Next with a statement still unticked only shows a general toast. Nothing on the page says which checkbox was missed, so the user has to hunt for it. After a refused Next, every required checkbox that is still unticked should be visibly marked, and the first one brought into view. The marks should follow later ticking and unticking until the step is passed, and should survive a screen rotation. The toast text, the statements required in each mode, the reported events and what the next page receives stay as they are.

The agreement page has one decision to make when Next is pressed: are all the required boxes ticked? At present goNext answers it with a single boolean expression per mode. In US mode it tests agreeBox2 and agreeBox3, and otherwise it tests agreeBox1, agreeBox2 and agreeBox3. If the expression is false, the user gets a toast built from str_upgrade_accept_1 and nothing else happens.

That is where the information is lost. The conjunction knows which box made it false, but the else branch has no access to that, so the same toast covers every combination. In the ordinary mode there are seven ways to be refused and they all look alike. The toast also disappears after a moment, and the page then looks just as it did before the press.

I want the page itself to show the answer. A frame around each unticked required box does that without new wording, which matters because the toast text is a shared string that I have no reason to change. The colour can be cor_EE2F21, which the fragment probably uses already for its emphasised text, so no new resource is needed.

To draw the frame I consider replacing the box's background and putting it back later. I reject that, because a checkbox can carry its own background, sometimes the tick graphic itself, and I would have to remember and restore it per box. Changing padding or adding an error icon could shift the row. The view overlay avoids both: a drawable placed there is painted over the box, takes no part in layout and leaves the box's own drawables alone. It needs API level 18, which the project's minimum probably satisfies, though that is worth checking.

The two modes need one shared notion of which boxes count. I put that in an array, requiredBoxes, filled in initViews once the mode and the boxes are known: boxes 2 and 3 in US mode, all three otherwise. With the array in place, refreshMissingMarks can walk it, clear each overlay, frame whatever is unticked while marking is on, and return the first unticked box. goNext then uses that return value as its test, so the marks and the refusal can never disagree about what is missing.

This lets goNext lose its duplicated halves. The transaction is the same in both modes, and only the arguments differ, so the US branch shrinks to building the bundle with isAgreeUS, isAgreeCN, isAgreeDer and HKYcheck. Outside US mode the next fragment still gets no arguments at all. The replace call still adds to the back stack, so returning from the confirmation screen works as it does now.

Take the ordinary mode with boxes 1 and 3 ticked and box 2 not. Today the condition is true && false && true, the toast appears and the page stays unchanged. With the new logic refreshMissingMarks leaves boxes 1 and 3 bare, frames box 2 and returns it; goNext scrolls to it, shows the same toast and returns. On a screen with density 3 the frame line is 6 pixels wide.

Now take US mode with box 2 ticked and box 3 not. Today that is true && false, again just the toast. Under the new lines only boxes 2 and 3 are examined, box 3 is framed and agreeBox1 is never looked at. That last point is important, because framing or scrolling to a box that this mode does not require would send the user after something they cannot satisfy.

Marks have to keep up with the user after the refusal. The checked listener today ignores the new value and only reports an event. I leave that report first and unchanged, then call refreshMissingMarks. While missingMarked is false the call only clears empty overlays, so a user who has not pressed Next yet never sees a frame. After a refusal, ticking a box drops its frame and unticking it brings the frame back, which is right because Next would refuse again.

The flag is switched on just before the check and off once the check passes. Switching it on first is harmless when everything is ticked, since no box then qualifies for a frame. Switching it off on success matters for the return trip: the same fragment instance can come back from the back stack, and a user who then unticks a box should start with a clean page rather than with a mark left over from an earlier refusal.

Rotation needs some care. The checkboxes restore their own ticks, but a frame in an overlay is not saved, so I store the flag in onSaveInstanceState and read it in onViewStateRestored, which runs after the ticks are back. The boxes have no size at that moment and a frame with zero bounds would be invisible, so the redraw is posted to the view and happens after layout. The listener may fire earlier, during the restore of the ticks, but the posted call clears and rebuilds whatever it drew.

Bringing the first missing box into view uses requestRectangleOnScreen with the box's own rectangle. If the page sits in a scrolling container, as a page of legal statements probably does on a small screen, the container scrolls; if it does not, the request simply has no effect. Clearing an overlay does not necessarily repaint the view by itself, so I also invalidate each box during the refresh.

For the rest of the program nothing changes in how the fragment is used. The previous step of the flow creates it through the no-argument constructor, and a test checks that it is the page on display after the upgrade entry, and both keep working because I add no constructor and rename nothing. The comments beside the listeners do become untrue, since they say the listeners only report and ignore the new value, so they have to be reworded along with the code.

A test should pin the refusal in both modes: with one required box unticked, Next does not replace the page and refreshMissingMarks names that box. It should also cover the full set of ticks leading to the confirmation screen, with the four entries passed on in US mode and no arguments otherwise. Two further cases are worth having: unticking a box before any press of Next leaves missingMarked false, and recreating the page after a refusal keeps it true. The look of the frame itself is better judged on a device.

@@ -5,12 +5,16 @@
  * US market and W-8 wording is shown, and consent flags from the arguments are passed forward.
  * initViews adapts the layout's header, turning the right label into a close button and hiding the
  * quick button and hotline row. Every click goes through onClick, which reports an analytics event
- * before navigating, opening a browser page, or asking to close.
+ * before navigating, opening a browser page, or asking to close. When Next is refused, every
+ * required checkbox still unticked is framed, and the frames follow the boxes until the step is
+ * passed.
  */
 package com.ixsaren.jcstock.upgradeaccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +47,16 @@
 public class UpgradeAccountInfoFragment3 extends JCBaseFragment {
     private CheckBox agreeBox1, agreeBox2, agreeBox3;
     private TextView statementText2, statementText3;
+
+    private static final String STATE_MISSING_MARKED = "missingMarked";
+    /** Line width, in dp, of the frame drawn around a missing checkbox. */
+    private static final int MISSING_FRAME_DP = 2;
+
+    /** The boxes that must be ticked in the current mode, from top to bottom. */
+    private CheckBox[] requiredBoxes;
+    /** True from a refused Next until the step is passed; unticked boxes are framed meanwhile. */
+    private boolean missingMarked;
+
     /**
      * True selects US mode. Because it is only read from the arguments when the host's
      * upgradeAccount flag is false, it stays false in upgradeAccount mode.
@@ -79,6 +93,24 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_upgrade_other_info_new, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_MARKED, missingMarked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingMarked = savedInstanceState.getBoolean(STATE_MISSING_MARKED, false);
+        }
+        if (missingMarked) {
+            // The boxes have no size before layout, so the frames are drawn afterwards.
+            getView().post(this::refreshMissingMarks);
+        }
     }
 
 
@@ -160,8 +192,12 @@
 
         }
 
-        // These listeners only report events; goNext reads each box's isChecked() when Next is
-        // pressed.
+        requiredBoxes = agreedUs
+                ? new CheckBox[]{agreeBox2, agreeBox3}
+                : new CheckBox[]{agreeBox1, agreeBox2, agreeBox3};
+
+        // These listeners report events and keep the missing marks current, so requiredBoxes has
+        // to be set first. Whether Next may proceed is decided in goNext.
         agreeBox1.setOnCheckedChangeListener(checkedListener);
         agreeBox2.setOnCheckedChangeListener(checkedListener);
         agreeBox3.setOnCheckedChangeListener(checkedListener);
@@ -170,41 +206,60 @@
 
     private void goNext() {
 
+        missingMarked = true;
+        CheckBox firstMissing = refreshMissingMarks();
+        if (firstMissing != null) {
+            // Scrolls the box into view when the page is longer than the screen.
+            firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Coming back from the next step starts without marks.
+        missingMarked = false;
+
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        //下一步
+        Fragment signatureConfirmFragment2 = new SignatureConfirmFragment2();
+        // Outside US mode the next fragment is created without arguments.
         if (agreedUs) {
-            // Box 1 is hidden in this mode, so only boxes 2 and 3 are required.
-            if (agreeBox2.isChecked() && agreeBox3.isChecked()) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                //下一步
-                Fragment signatureConfirmFragment2 = new SignatureConfirmFragment2();
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("isAgreeUS", true);
-                // The flags come from this fragment's arguments: an absent boolean becomes false
-                // and an absent string null.
-                arguments.putBoolean("isAgreeCN", getArguments().getBoolean("isAgreeCN"));
-                arguments.putBoolean("isAgreeDer", getArguments().getBoolean("isAgreeDer"));
-                arguments.putString("HKYcheck", getArguments().getString("HKYcheck"));
-                signatureConfirmFragment2.setArguments(arguments);
-                // Adding to the back stack lets goBack return here from the confirmation screen.
-                fragmentTransaction.replace(R.id.fl_fragment, signatureConfirmFragment2).addToBackStack(null).commit();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("isAgreeUS", true);
+            // The flags come from this fragment's arguments: an absent boolean becomes false
+            // and an absent string null.
+            arguments.putBoolean("isAgreeCN", getArguments().getBoolean("isAgreeCN"));
+            arguments.putBoolean("isAgreeDer", getArguments().getBoolean("isAgreeDer"));
+            arguments.putString("HKYcheck", getArguments().getString("HKYcheck"));
+            signatureConfirmFragment2.setArguments(arguments);
+        }
+        // Adding to the back stack lets goBack return here from the confirmation screen.
+        fragmentTransaction.replace(R.id.fl_fragment, signatureConfirmFragment2).addToBackStack(null).commit();
+    }
+
+    /**
+     * Redraws the frames of the required boxes and returns the first unticked one, or null when
+     * all are ticked. Frames are drawn only while missingMarked is true.
+     */
+    private CheckBox refreshMissingMarks() {
+        CheckBox firstMissing = null;
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (CheckBox box : requiredBoxes) {
+            // The overlay leaves the box's own background and the layout untouched.
+            box.getOverlay().clear();
+            if (!box.isChecked()) {
+                if (firstMissing == null) {
+                    firstMissing = box;
+                }
+                if (missingMarked) {
+                    GradientDrawable frame = new GradientDrawable();
+                    frame.setStroke(Math.round(MISSING_FRAME_DP * density), activity.getResources().getColor(R.color.cor_EE2F21));
+                    frame.setBounds(0, 0, box.getWidth(), box.getHeight());
+                    box.getOverlay().add(frame);
+                }
             }
-
-        } else {
-            if (agreeBox1.isChecked() && agreeBox2.isChecked() && agreeBox3.isChecked()) {
-                FragmentManager manager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                //下一步
-                Fragment signatureConfirmFragment2 = new SignatureConfirmFragment2();
-                // Outside US mode the next fragment is created without arguments.
-                fragmentTransaction.replace(R.id.fl_fragment, signatureConfirmFragment2).addToBackStack(null).commit();
-            } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_upgrade_accept_1), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            box.invalidate();
+        }
+        return firstMissing;
     }
 
 
@@ -222,8 +277,9 @@
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The new checked value is ignored, and every box reports the same label.
+            // Every box reports the same label, whatever its new value.
             EventReporter.reportBatch(getTitleText(), null, "个人声明列表按钮");
+            refreshMissingMarks();
         }
     };
 
